The icon selection for attachment rows is hard to read and maintain. Every file type has its own branch that repeats the same call on the ImageView, and the image, audio and video types sit in long `equals` chains. Adding a new extension means editing that chain and copying the call once more. The unknown-file icon is also set in two separate places.

I want the extension-to-icon rules written once, in a form where adding a type is a one-line change. The icon shown for every filename must stay exactly as it is today, including prefix matches like "docx" and the fallback for unknown or empty suffixes.

Today `setFileIcon` takes a suffix and an `ImageView`. When `StringUtils.isNotEmpty(suffix)` holds, it lower-cases the suffix and walks an if/else chain. Five branches use `startsWith`: "doc", "xls", "ppt", "pdf" and "txt". After those come three branches built from `||` chains of `suffix.equals(...)` for images, audio and video. A final else sets `R.drawable.f_un`. The outer else sets `R.drawable.f_un` as well. Every branch ends in its own `iconView.setImageResource(...)` call, which makes ten copies of that call.

The logic is simple; the repetition is what makes it hard to work with. Which extensions belong to which icon is mixed in with the act of setting the image. The video condition alone spans three lines of `equals` calls. `bindHolder` calls this static method with the suffix it has just cut out of the file name, and nothing else depends on its internals. That leaves room to restructure the body while keeping the public signature.

I will split the method in two. `setFileIcon` stays public and static with the same parameters, and becomes a single `setImageResource` call. A new private static method works out the drawable id and returns it. Because the helper returns early, the duplicated `f_un` branches merge into one `return R.drawable.f_un` at the end. That return covers both an empty suffix and a suffix that matches nothing.

The extension lists move into static tables next to the adapter's fields. The prefix-matched types become a `String[]` of prefixes and a parallel `int[]` of drawables in the same order, scanned with a loop that keeps `startsWith`. The exact-match types become three `List<String>` constants built with `Arrays.asList`, checked with `contains`. `List` is already imported, so only `java.util.Arrays` has to be added.

I also considered a single map from extension to drawable. It would remove the lookup branches entirely, but it only supports exact matches, and the office and text types deliberately match by prefix. A map would therefore have to sit beside the prefix loop anyway. I also considered a `switch` on the string, but it would still repeat the drawable assignment per case and does not handle prefixes either. Parallel arrays plus three lists keep the two matching rules visibly separate and need no new types.

Behaviour has to stay exactly the same, so order matters. The prefix loop runs first and in the original order, then images, then audio, then video, as in the old chain. No media extension starts with any of the five prefixes, so the order between the groups makes no difference in practice, but I keep it regardless. Lower-casing still happens before any comparison, and `StringUtils.isNotEmpty` still guards the whole block. A null or empty suffix therefore still yields the unknown icon.

Some examples, tracing the suffix `bindHolder` passes. For "report.v2.PDF" the suffix is "PDF", which lower-cases to "pdf". The old chain reaches the `startsWith("pdf")` branch and sets `f_pdf`. The new loop matches at index 3 and returns `PREFIX_ICONS[3]`, which is `R.drawable.f_pdf`. For "clip.MP4" the suffix becomes "mp4". The old code reaches the video `equals("mp4")` branch. In the new code no prefix matches and the image and audio lists miss, so `VIDEO_SUFFIXES.contains("mp4")` yields `f_video`. For "notes" the suffix is "", and both versions show `f_un`. A near miss such as "mp4a" fails every `equals` in the old chain and every `contains` in the new lists, so it stays `f_un`. "xlsx" still gets `f_xls` through the prefix rule.

A test should pass suffixes to `setFileIcon` with a mocked `ImageView` and check which resource is set. It should cover one of each listed extension, a prefix variant like "docx", an upper-case variant, an empty string and a near miss like "rmx". The caller in `ImageUploadLayout` only builds the adapter and is unaffected. `DeleteClickListener` and `OnDeleteListener` are untouched. The comments about prefix versus exact matching and about the empty-suffix fallback move with the code they describe, so they remain true.

@@ -19,6 +19,7 @@
 import com.elrenix.hetian.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,20 @@
      * it directly.
      */
     OnDeleteListener listener;
+
+    /**
+     * 按前缀匹配的文件类型及其图标，两个数组一一对应，按顺序匹配
+     */
+    private static final String[] PREFIX_SUFFIXES = {"doc", "xls", "ppt", "pdf", "txt"};
+    private static final int[] PREFIX_ICONS = {R.drawable.f_doc, R.drawable.f_xls, R.drawable.f_ppt,
+            R.drawable.f_pdf, R.drawable.f_txt};
+    /**
+     * 需要完全匹配的媒体文件后缀
+     */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList("jpg", "bmp", "gif", "jpeg", "png");
+    private static final List<String> AUDIO_SUFFIXES = Arrays.asList("mp3", "amr");
+    private static final List<String> VIDEO_SUFFIXES = Arrays.asList("avi", "wma", "rmvb", "rm",
+            "flash", "flv", "mp4", "mid", "3gp");
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -104,36 +119,36 @@
      * @param iconView 显示文件图标的ImageView
      */
     public static void setFileIcon(String suffix,ImageView iconView){
+        iconView.setImageResource(getFileIconRes(suffix));
+    }
+
+    /**
+     * 根据文件后缀选择类型图标
+     * @param suffix 文件的后缀
+     * @return 图标资源id，空后缀和未知类型返回未知文件图标
+     */
+    private static int getFileIconRes(String suffix){
         // An empty suffix falls through to the unknown-file icon.
         if(StringUtils.isNotEmpty(suffix)){
-            //设置文件类型图标
             suffix = suffix.toLowerCase();
             // The office and text types match by prefix, so "docx", "xlsx" and "pptx" share the
             // icons of doc, xls and ppt; the media types below need an exact match.
-            if(suffix.startsWith("doc")){
-                iconView.setImageResource(R.drawable.f_doc);
-            }else if(suffix.startsWith("xls")){
-                iconView.setImageResource(R.drawable.f_xls);
-            }else if(suffix.startsWith("ppt")){
-                iconView.setImageResource(R.drawable.f_ppt);
-            }else if(suffix.startsWith("pdf")){
-                iconView.setImageResource(R.drawable.f_pdf);
-            }else if(suffix.startsWith("txt")){
-                iconView.setImageResource(R.drawable.f_txt);
-            }else if(suffix.equals("jpg")||suffix.equals("bmp")||suffix.equals("gif")||suffix.equals("jpeg")||suffix.equals("png")){
-                iconView.setImageResource(R.drawable.f_img);
-            }else if(suffix.equals("mp3")||suffix.equals("amr")){
-                iconView.setImageResource(R.drawable.f_audio);
-            }else if(suffix.equals("avi")||suffix.equals("wma")||suffix.equals("rmvb")||suffix.equals("rm")
-                    ||suffix.equals("flash")||suffix.equals("flv")||suffix.equals("mp4")||suffix.equals("mid")||suffix.equals("3gp")
-                    ){
-                iconView.setImageResource(R.drawable.f_video);
-            }else{
-                iconView.setImageResource(R.drawable.f_un);
+            for(int i = 0; i < PREFIX_SUFFIXES.length; i++){
+                if(suffix.startsWith(PREFIX_SUFFIXES[i])){
+                    return PREFIX_ICONS[i];
+                }
             }
-        }else{
-            iconView.setImageResource(R.drawable.f_un);
+            if(IMAGE_SUFFIXES.contains(suffix)){
+                return R.drawable.f_img;
+            }
+            if(AUDIO_SUFFIXES.contains(suffix)){
+                return R.drawable.f_audio;
+            }
+            if(VIDEO_SUFFIXES.contains(suffix)){
+                return R.drawable.f_video;
+            }
         }
+        return R.drawable.f_un;
     }
 
     class AccessoryViewHolder extends  RecyclerView.ViewHolder {
